The splash screen's three-second countdown ignores the activity lifecycle. If the user presses Home partway through, the timer keeps running in the background and still tries to open the main screen from there. Rotating the device restarts the full three seconds. The navigation also runs on a worker thread instead of the UI thread. The countdown should run only while the splash is in front, continue from where it stopped when the user comes back or the screen is recreated, and open the main screen from the UI thread. Backing out must still cancel it.

Right now onCreate starts an anonymous Thread that sleeps for 3000 ms and then calls startActivity and finish. onDestroy calls thread.interrupt(), and the InterruptedException handler skips navigation. The comment in onDestroy already admits the weakness: the interrupt only cancels while the thread is sleeping. Once sleep has returned, startActivity and finish run anyway. Both calls also happen on the worker thread. The framework tolerates that, but it is not where activity navigation belongs.

The larger problem is what the wait does not observe. onPause and onStop do not touch the thread. So if the user presses Home at 1200 ms, the sleep still ends at 3000 ms while the app is in the background. The worker thread then calls startActivity from a backgrounded app. On recent Android versions that is probably restricted, and either way finish() still runs. The splash vanishes and the user may come back to nothing sensible.

Rotation has the opposite problem. The old instance is destroyed, the interrupt cancels its thread, and the new instance starts a fresh 3000 ms sleep. A rotation at 2000 ms means the user sees the splash for about 5000 ms in total.

A lighter fix is possible: keep the thread and also interrupt it in onPause. That would stop background navigation, but it cannot resume, because a new Thread on onResume would have to know how long the splash was already shown. It would also still navigate off the UI thread. What I need is a countdown that can be stopped and restarted with a remaining amount, and that delivers on the main thread. A Handler on the main Looper with postDelayed and removeCallbacks fits exactly. removeCallbacks cancels a pending post at any moment before it runs, so the "only while sleeping" window disappears.

The plan is as follows. The Thread field is replaced by a Handler, the navigation Runnable, the remaining milliseconds, the uptime at which counting last began, and a flag saying whether counting is active. onResume records SystemClock.uptimeMillis(), sets the flag and posts the runnable with the remaining delay. onPause removes the callback, subtracts the time spent in front from remaining (clamped at zero) and clears the flag. The runnable sets remaining to zero and clears the flag before it starts MainActivity and finishes. I use uptimeMillis because Handler delays are measured on the same clock, so the stored remainder and the actual post delay agree.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, defaulting to 3000 when there is no saved state. On older platforms onSaveInstanceState may run before onPause. A plain read of remaining there could be stale by the time already shown since the last resume. So both onPause and onSaveInstanceState go through one small method. It returns the stored value when not counting, and subtracts the elapsed uptime when counting. The key is a private string used only inside this activity's own bundle, so no stored format or setting changes.

Here are two examples. Press Home at 1200 ms and return ten seconds later. Today, navigation fires at 3000 ms while in the background. With the new approach, onPause stores remaining = 3000 − 1200 = 1800, and after returning, onResume posts with 1800, so MainActivity opens 1800 ms later. Rotate at 2000 ms. Today the new instance waits another 3000 ms. With the new approach the saved value is 1000, the recreated splash reads it, and onResume posts with 1000.

Edge cases. If a pause lands exactly at or after the deadline, remaining is clamped to 0 and the next onResume posts with delay 0, which navigates immediately. Once the runnable has run, finish() leads to onPause. The flag is already cleared, so remaining stays 0 and nothing is reposted, because a finishing activity is not resumed again. Back still cancels: it pauses (removing the callback) and then destroys. onDestroy also calls removeCallbacks as a safety net, and its comment is rewritten because the interrupt caveat no longer applies. The file header comment describing a background thread also has to change.

Nothing about theme selection, the layout or the animations changes. The activity keeps its name and is still built the same way. Callers elsewhere create it with Robolectric's buildActivity(splash.class).setup().get(), and that still returns the activity. Under Robolectric the runnable now sits on the main looper, so navigation happens only when the test advances the looper clock, rather than on a real sleeping thread. Any test that expects MainActivity to start probably has to idle the main looper for the delay.

A test should pin down several things. After setup, no MainActivity intent is started before 3000 ms of looper time, and one is started after. Pausing at 1200 ms and resuming leaves 1800 ms to go. The saved-state bundle carries the remaining value across recreation. Destroying before the deadline leaves no navigation pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed splash screen with two animations for three seconds, then opens MainActivity and
- * finishes. The theme is chosen from default preferences the same way as in the settings screen. A
- * background thread does the wait, and onDestroy interrupts it so that an early exit cancels the
- * navigation.
+ * finishes. The theme is chosen from default preferences the same way as in the settings screen.
+ * The wait is posted on the main looper and counts down only while the splash is resumed: pausing
+ * keeps the time left, resuming continues from it, and the time left survives recreation. An early
+ * exit cancels the navigation.
  */
 package com.garrilix.book_store_p;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,7 +36,15 @@
     int  appTheme;
     SharedPreferences app_preferences;
     int themeColor;
-    Thread thread;
+
+    static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    Handler handler;
+    Runnable openMain;
+    long remaining;
+    long resumedAt;
+    boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +74,61 @@
         splashimage.setAnimation(splash);
         textView.setAnimation(from_out);
 
-        // Waits on its own thread so the UI thread stays free to run the animations.
-        thread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    sleep(3000);
-                    Intent intent = new Intent(splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (InterruptedException e)
-                {
-                    // Interrupted when the splash is destroyed first (Back): MainActivity is not
-                    // started.
-                    e.printStackTrace();
-                }
+        // The time left is carried over when the splash is recreated (e.g. rotation).
+        remaining = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION));
+        }
+
+        // Posted on the main looper so navigation runs on the UI thread and can be cancelled at
+        // any moment before it fires; the animations are not blocked by the wait.
+        handler = new Handler(Looper.getMainLooper());
+        openMain = new Runnable() {
+            @Override
+            public void run() {
+                counting = false;
+                remaining = 0;
+                Intent intent = new Intent(splash.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
-        thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front and keeps the time left.
+        handler.removeCallbacks(openMain);
+        remaining = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    long remainingNow() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt cancels navigation only while the thread is still sleeping; once sleep has
-        // returned, startActivity and finish run anyway.
-        thread.interrupt();
+        // Anything still pending is dropped, so leaving early (Back) never starts MainActivity.
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 }
